The map's key and entry views only support bulk removal through the generic set fallbacks. `removeAll` and `retainAll` are inherited, so they walk the view's own iterator and rely on iterator removal. They do not use the view's key-indexed removal or, when a backing map is present, that map's own bulk operations.

I would like both views to handle `removeAll` and `retainAll` directly, on both the compact path and the backing-map path, with the same results and return values as today. Each view also repeats the same removal bookkeeping several times, and that should live in one place.

Today the view has two faces. It shows entries when `kind` is 0 and keys for any other value. Each operation branches on `kind`. Inside each branch it either delegates to the backing map's `entrySet()` or `keySet()` when `getBackingMap()` returns non-null, or works directly on the compact storage. Single-element `remove` already does this carefully. For entries it finds the slot with `HashUtils.findEntryIndex` and checks key and value together. For keys it finds the slot with `indexOf`.

Bulk removal never reaches that code in a controlled way. `removeAll` comes from `AbstractSet`. It chooses between two strategies by comparing sizes: it iterates the argument and calls `remove`, or it iterates this view and calls `Iterator.remove`. `retainAll` comes from `AbstractCollection` and always iterates this view, calling `Iterator.remove` on every element not in the argument.

On the compact path that iterator is an `EntryIterator`, so correctness rests on how that iterator handles removal in the middle of iteration. It probably supports it, but the view has no say in it. With a backing map, the view throws away whatever bulk implementation the map's own sets provide and goes element by element.

I want both views to own `removeAll` and `retainAll`, following the pattern `contains`, `iterator` and `remove` already use. If there is a backing map, delegate to `map.entrySet()` or `map.keySet()` according to `kind` and return what it returns. Otherwise work on the storage using lookups the view already trusts.

For `removeAll` on the compact path, I loop over the argument and call this view's own `remove`. That already does the right thing for both kinds. For an entry it requires the value to match as well as the key. For a key it removes by index. It also rechecks the backing map on every call, which costs nothing.

`retainAll` is the harder one. The elements to drop are exactly the ones this view has that the argument does not. So I have to traverse the storage, and removing while traversing is what I want to avoid. I split it into two phases. First I walk `iterator()` and note every element the argument does not contain. For the entry view I record the entry's key, read immediately. For the key view I record the element itself. Then I look each recorded key up again with `indexOf` and remove that slot.

Reading `getKey()` right away matters. The iterator may hand out entries that read through to a slot, and those could change meaning once anything moves. Re-resolving the index after earlier removals is also necessary. I cannot assume slots stay put when another entry is removed, and the lookup makes that question irrelevant. The method returns true exactly when at least one key was collected. Every collected key was present and nothing else removes it in between, so that matches whether the set changed.

I considered building retainAll on index walks over `getKeys()` and `getValues()` directly. That would assume how live slots are laid out and how `removeEntry` reshuffles them, and nothing in this class states either. Going through `iterator()` and `indexOf` relies only on calls the view already uses.

The removal bookkeeping currently appears twice in `remove`: `removeEntry(index, hash)`, then `count--`, then `modCount += 32`. The new retainAll would need it a third time. I move it into one private helper taking the index and the hash, and both `remove` branches call it. The entry branch passes the `hashCode` it already obtained from `getHash()`. The key branch passes `getHash()` as before. The arithmetic on `count` and `modCount` stays exactly the same.

Several edge cases need care. Passing the view to its own `removeAll` would mutate the collection being iterated. In that case I clear the table and return whether it held anything, which matches what the inherited version leaves behind. Passing the view to its own `retainAll` keeps everything, so it returns false without touching the storage. A null argument throws `NullPointerException`, as the inherited methods do. An empty argument makes `removeAll` return false and makes `retainAll` drop everything.

The results stay the same as today. Take a compact table with keys a, b and c, and call `removeAll` on the key view with a and x. Today the size check (3 > 2) makes `AbstractSet` iterate the argument and call `remove`: true for a, false for x, overall true. The new code gives the same result through the same `remove`. Now call `retainAll` on the key view with just a. Today the `EntryIterator` runs and its removal drops b and c. The new code collects b and c, removes each by its looked-up index, and leaves `count` at 1 with `modCount` raised by 64. Both return true.

Entry-view `removeAll` needs care in one subtle case. If an argument entry has the right key but a different value, `findEntryIndex` finds nothing and the mapping stays. The inherited path would also keep it, because `contains` uses the same key-and-value test. The new methods need `ArrayList` and `Collection` imports. Raw types match the rest of the class. No public name changes.

A test should cover both kinds and both storage modes. On the compact path, `retainAll` should leave exactly the retained keys and return false when nothing is dropped. Entry `removeAll` should only remove entries whose value matches. `removeAll(this)` should empty the map and `retainAll(this)` should leave it unchanged. With a backing map, results should be unchanged, and size and iteration afterwards should agree.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,32 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (elements == this) {
+            boolean hadElements = this.table.size() != 0;
+            this.table.clear();
+            return hadElements;
+        }
+        Map map = this.table.getBackingMap();
+        if (map != null) {
+            switch (this.kind) {
+                case 0:
+                    return map.entrySet().removeAll(elements);
+                default:
+                    return map.keySet().removeAll(elements);
+            }
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object value) {
         switch (this.kind) {
             case 0:
@@ -80,9 +108,7 @@
                         Objects.requireNonNull(seed);
                         int index = HashUtils.findEntryIndex(key, entryValue, hashCode, seed, table.getKeys(), table.getNext(), table.getValues());
                         if (index != -1) {
-                            table.removeEntry(index, hashCode);
-                            table.count--;
-                            table.modCount += 32;
+                            removeEntryAt(index, hashCode);
                             removed = true;
                         }
                     }
@@ -97,11 +123,42 @@
                 if (keyIndex == -1) {
                     return false;
                 }
-                this.table.removeEntry(keyIndex, this.table.getHash());
-                this.table.count--;
-                this.table.modCount += 32;
+                removeEntryAt(keyIndex, this.table.getHash());
                 return true;
         }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        if (elements == this) {
+            return false;
+        }
+        Map map = this.table.getBackingMap();
+        if (map != null) {
+            switch (this.kind) {
+                case 0:
+                    return map.entrySet().retainAll(elements);
+                default:
+                    return map.keySet().retainAll(elements);
+            }
+        }
+        // Collect the keys first so the storage is not modified while it is being iterated
+        ArrayList doomedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                doomedKeys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        for (Object key : doomedKeys) {
+            int index = this.table.indexOf(key);
+            if (index != -1) {
+                removeEntryAt(index, this.table.getHash());
+            }
+        }
+        return !doomedKeys.isEmpty();
     }
 
     @Override
@@ -113,4 +170,11 @@
                 return this.table.size();
         }
     }
+
+    private void removeEntryAt(int index, int hashCode) {
+        MapStorage table = this.table;
+        table.removeEntry(index, hashCode);
+        table.count--;
+        table.modCount += 32;
+    }
 }
